On the saved-account page, a token login keeps running while the user does other things, and its reply is applied to whatever is selected when it arrives. Choosing or deleting an account in the meantime can store the login under another account's provider, so logout targets the wrong one. Repeated taps send repeated logins. A reply should count only for the account it was requested for. Further login taps should do nothing while one is running. Switching account, deleting that account, opening the other login page or pressing the page's back button should silently discard it. An open account dropdown should close when login succeeds or the regular login page opens.

The login tap reads the chosen account from `mLs`, takes its token and user id, and hands only those two strings to `onLogIn`. From there the request goes to `/kkidentifier` and the account itself is forgotten. When the reply comes back, `onLogInUser` needs the login type, and it asks `mLs.getOrNull(selectedItemPosition)` for it. That is the selection at the time of the reply, not at the time of the tap, and nothing ties the two together.

Between those two moments the page stays a live page as far as this code is concerned. The dropdown's `onAction` writes a new `selectedItemPosition`, and its delete handler moves the index or resets it to 0. Neither of them knows that a login is running. The index is therefore a poor key for something that happens asynchronously.

Take two saved accounts, A with type google at index 0 and B with type facebook at index 1. The user taps login on A, opens the dropdown and picks B before the reply lands. If the reply carries no type, the present lines evaluate `mLs.getOrNull(1)?.mLogInType`, get facebook, and store A as a facebook login. The comment beside that line says the type is kept so that logout signs out of the right provider, so this is exactly the promise that breaks. The user is also signed in as A while the page shows B.

Deletion gives the same result by another route. With four accounts and index 2 selected and logging in, deleting that entry resets the index to 0, and the reply then borrows the type of whatever sits at 0. It also signs the user in with an account they have just removed, and saving that user probably puts the entry back among the saved accounts, though I have to check that in `UnitySp`.

Repeated taps are the third face of the problem. `onLogIn` checks the terms box and then posts, every time. Two quick taps on A send two requests, and each successful reply runs `onLogInUser` in full, so the user is saved twice and the steps after saving run twice as well.

The smallest repair would be to pass the account into `onLogInUser` and stop there. That corrects the provider, but the user who has moved on to B would still find themselves signed in as A, and double requests would remain. The opposite choice is to freeze the page while a request runs. That is safe, but on a slow connection it leaves the user unable to correct a wrong pick, which is precisely when they want to.

I prefer to give each request an identity. A small private class, `LogInAttempt`, holds the account, and `mLogInAttempt` refers to the one that currently counts. The reply handler compares its own attempt with that field by reference and returns if they differ. Reference comparison matters: if the user starts A, switches to B and then returns to A and taps again, the first reply for A must not pass for the second request, and comparing accounts or indexes would let it through.

With that in place the rule for taps is short. If `mLogInAttempt` is not null, `onLogIn` returns before anything else, so a second tap sends nothing. This check sits ahead of the terms checkbox, so unticking the box during a request and tapping again shows no message either, which seems right for a tap that has no effect. The field is cleared before a valid reply is acted on, so after a network failure the same account can be tried again at once.

Abandoning must follow the account and not the index. Picking the same entry again, or a null position, leaves the request alone; picking a different one drops it. In the delete handler only the branch where `position == selectedItemPosition` drops it. Deleting index 0 while index 2 is logging in just shifts the selection to 1, which is still the same account, and since the attempt holds the account object its type is still correct. The awkward case is deleting index 0 when 0 is selected: the index stays 0 but the account under it changes, so comparing the index before and after would miss it, and the call belongs in the branch itself.

The regular login page is opened from `intoLogin`, so dropping the attempt there covers the failure reply with code 400 as well as the other ways in, without repeating the call at each of them. The back button finishes the activity, and a user who leaves that way should not be signed in a moment later, so it drops the attempt too. The system back key is not handled in these lines; whether it needs the same treatment has to be checked in the activity.

A dropped reply is ignored whether it succeeded or failed. Showing the error of a login that the user has given up, or opening the regular login page because A's token was refused while B is selected, would be as confusing as signing in A. One cost is worth naming: if the server issues a fresh token on success and retires the old one, a discarded success leaves the saved token stale. The next try would then probably be answered with 400, which leads to the regular login page, so the user still has a way in.

There is one more interaction with the dropdown. If it is merely open, with no new pick, the reply is still valid and the panel goes away, but nothing in the success path closes the `PopupWindow`, because it is a local in the method that shows it. It would float over whatever comes next, and a deletion made in it would probably write this panel's older list over what was just saved. Keeping the window in `mAccountWindow` lets `onLogInUser` and `intoLogin` dismiss it. Dismissing one that is already closed has no effect, so I do not need to clear the reference. A plain network failure leaves the dropdown open, since the user may be choosing in it.

Two assumptions remain. `forRequest` probably calls back exactly once for every request, success or failure; if it could stay silent, further taps on that account would be ignored until the user switches account or leaves. It may also show a blocking progress view, which would narrow the window for all this, but the result should not depend on that. `EnterActivity` builds the panel from a context and its root container, and that constructor stays as it is, as do the request path and the `uid` and `token` fields sent.

A test should hold the reply back and release it by hand. With A google and B facebook, tapping A, picking B and releasing a success must save nothing and raise no login callback; the same sequence with a 400 must show no message and open no page. Picking A again instead must save A as google. Deleting a lower entry during the request must still complete with A's type, while deleting A itself must not complete. Two taps must produce one request, a tap after a failure must produce a second, and a success with the dropdown open must leave it closed.

@@ -6,6 +6,9 @@
  * gate, then the terms checkbox, then POSTs uid and token to /kkidentifier. A successful reply
  * stores the user, sends analytics, reports JSON to the user-event callback and removes the panel.
  * Failures, or deleting every saved account, open the regular AuthViewPanel instead.
+ * One login runs at a time and belongs to the account it was sent for. Choosing another account,
+ * deleting that account, opening the regular login page or going back abandons it, and its reply
+ * is then ignored.
  */
 package rugby.flyer.cocole.invoke.account.user_account_switch
 
@@ -114,13 +117,14 @@
                     // When mLs is empty, or the index is out of range, the login tap does nothing.
                     if (selectedItemPosition in 0 until mLs.size) {
                         val user = mLs[selectedItemPosition]
-                        val token = user.token
                         val uid = user.userid ?: ""
                         // A null userid is compared as an empty string. If the chosen account is
                         // already the stored user, no request is sent and the activity just
                         // finishes.
                         if (UnitySp.getUserid() != uid) {
-                            onLogIn(token, uid)
+                            // The whole account goes along, so the reply does not depend on what
+                            // is selected by the time it arrives.
+                            onLogIn(user)
                         } else {
                             (mContext as Activity).finish()
                         }
@@ -135,6 +139,8 @@
             }
 
             R.id.cs_page_back -> {
+                // Leaving the page must not sign the user in a moment later.
+                abandonLogIn()
                 (mContext as Activity).finish()
             }
 
@@ -175,10 +181,16 @@
         }
         mContentP.addViewHolder(this, mHistoryPop)
         val mPopupWindow = PopupWindow(mContentView, mHistoryPop.mViewWidth, mHistoryPop.mViewHeight)
+        mAccountWindow = mPopupWindow
         // A null position keeps the current selection. The name shown is refreshed and the popup
-        // closes.
+        // closes. A login under way goes on when the same account is picked again, and is
+        // abandoned when another one is.
         mHistoryPop.onAction = {
-            this.selectedItemPosition = it ?: this.selectedItemPosition
+            val picked = it ?: this.selectedItemPosition
+            if (picked != this.selectedItemPosition) {
+                abandonLogIn()
+            }
+            this.selectedItemPosition = picked
             username?.text = mLs[selectedItemPosition].user
             mPopupWindow.dismiss()
         }
@@ -193,6 +205,9 @@
                 if (position < selectedItemPosition) {
                     this.selectedItemPosition--
                 } else if (position == selectedItemPosition) {
+                    // The account that may be logging in is gone. The index alone does not tell:
+                    // it stays 0 when the first account is deleted while selected.
+                    abandonLogIn()
                     this.selectedItemPosition = 0
                 }
                 // getOrNull blanks the name instead of throwing once the last account is gone.
@@ -244,26 +259,59 @@
         mCallBack?.let { it() }
     }
 
-    private fun onLogIn(token: String?, uid: String?) {
+    /**
+     * One login request, tied to the saved account it was sent for. Attempts are compared by
+     * reference, so two requests for the same account are still told apart.
+     */
+    private class LogInAttempt(val account: AuthUser)
+
+    // The login whose reply still counts, or null when none is under way.
+    private var mLogInAttempt: LogInAttempt? = null
+
+    // The account dropdown shown last. It may be closed already; dismissing it again does nothing.
+    private var mAccountWindow: PopupWindow? = null
+
+    /**
+     * Gives up the login under way, if there is one. The request itself is not stopped, but its
+     * reply is ignored, success and failure alike.
+     */
+    private fun abandonLogIn() {
+        mLogInAttempt = null
+    }
+
+    private fun onLogIn(account: AuthUser) {
+        // One login at a time. While a reply is awaited, further taps do nothing.
+        if (mLogInAttempt != null) {
+            return
+        }
         // The terms checkbox must be ticked. If the checkbox view is missing, the comparison is
         // false and the login goes ahead.
         if (mCheckbox?.isChecked?.not() == true) {
             ToastView.toastInfo(mContext, mContext.getString(R.string.unity_tip).tr())
             return
         }
+        val attempt = LogInAttempt(account)
+        mLogInAttempt = attempt
+        val uid = account.userid ?: ""
         doPost(
             "/kkidentifier", listOf(
                 "uid" to uid,
-                "token" to token
+                "token" to account.token
             )
         ).forRequest(
             mContext,
             ModelParse(AuthUser::class.java)
         ) {
+            // The user has moved on since this request was sent, so its reply no longer counts.
+            if (mLogInAttempt !== attempt) {
+                return@forRequest
+            }
+            // Cleared before the reply is handled, so a failed login can be tried again.
+            mLogInAttempt = null
             // On failure the server's message is shown, or a translated network-error text when
             // there is none. A code of 400 also opens the regular login page.
             if (it.isSuccess) {
-                onLogInUser(it.model)
+                onLogInUser(attempt.account, it.model)
             } else {
                 ToastView.toastInfo(
                     Unity.getContext(),
@@ -277,10 +325,13 @@
         }
     }
 
-    private fun onLogInUser(response: AuthUser?) {
-        // The reply has no login type: the saved account's own (google, facebook...) stays, so
-        // logout still signs out of that provider.
-        response?.mLogInType = response?.mLogInType ?: mLs.getOrNull(selectedItemPosition)?.mLogInType
+    private fun onLogInUser(account: AuthUser, response: AuthUser?) {
+        // A dropdown left open would outlive the panel, and a deletion made in it would store this
+        // panel's older list over the accounts saved below.
+        mAccountWindow?.dismiss()
+        // The reply has no login type: the one of the account the request was sent for (google,
+        // facebook...) stays, so logout still signs out of that provider.
+        response?.mLogInType = response?.mLogInType ?: account.mLogInType
         // Stored before the analytics and the callback, so they run after the new user is saved.
         UnitySp.saveLogInUser(response)
         // Accounts flagged as newly registered send their user id and a sign-in event. Others send
@@ -315,6 +366,10 @@
     }
 
     private fun intoLogin() {
+        // From here on the user signs in on the other page. A late token reply must not interfere,
+        // and the dropdown must not stay above that page.
+        abandonLogIn()
+        mAccountWindow?.dismiss()
         // The regular login page is stacked on top of this panel's content.
         AuthViewPanel(mContext, mParentView).addToParent(mContentView)
     }
